Time$Assumption can be decoded from bytes and written back out, but code holding one cannot read or change its two values. source and field, and the bits that record whether each was set, are all private, and there are no accessors. A caller cannot build an assumption to serialize, ask whether a value was present, or reset one. I want public ways to test, read, set and clear each field, and to reset the whole message. Setting should accept exactly the values decoding accepts, and should reject others with the same error decoding uses.

Today the message is effectively write-only from the outside and read-only from the wire. The private presenceBits, source and field fields are filled in by mergeFrom and consumed by writeTo, computeSerializedSize, equals and hashCode. Nothing else in the class but the constructor touches them. A caller that wants an assumption with field set to 3 has no way to get one except by hand-encoding bytes and merging them. A caller that receives one cannot tell whether source was present on the wire or is just the default of 1. The equals comment stresses that an unset source of 1 differs from a set source of 1, but that difference is invisible to anyone holding the object.

The natural shape for this message is a has, get, set and clear method per field, plus a whole-message clear. The state is already split that way: a value and a presence bit. The setters must follow the same rules mergeFrom applies. Source accepts only 1, field accepts only 1 through 4, and anything else is rejected with an IllegalArgumentException whose text is "N is not a valid enum Source" or "N is not a valid enum Field". A setter that stored 0 or 5 would produce a message that writeTo happily emits but that a reader of this same class would push into the unknown-field store. Serialization would then fail to round-trip.

I don't want that rule written three times. So I pull the two switch statements out of mergeFrom into private static checkSource and checkField helpers. Each returns its argument when valid and otherwise throws exactly the exception mergeFrom throws today, with the same message text. mergeFrom then calls the helper inside its existing try block, and the catch still rewinds with input.e(token) and hands the raw entry to storeUnknownField. The setters call the same helper. The decode path and the set path now share one definition of what counts as valid.

One alternative is to make the setters silently ignore bad values. I reject that, because it hides programming errors and disagrees with how the class already treats them. Another is to expose the helpers publicly so callers can pre-validate. That adds surface that has nothing to do with this message's job; a caller can catch the exception from the setter if it wants to test a value.

The setters validate before touching any state. setField(5) throws before field or presenceBits change, so a failed call leaves the message exactly as it was. On success the setter stores the value, ORs in the presence bit (1 for source, 2 for field), and returns this so calls can be chained.

The clear methods are the inverse. clearSource masks bit 1 out of presenceBits and puts source back to 1, the constructor default. clearField does the same with bit 2. I restore the default rather than leaving the old value behind because hashCode folds in the values but not the presence bits. Leaving 3 in field after clearField would make a cleared message hash differently from a fresh one, and equals, which compares both bits and values, would call them unequal.

For the whole-message reset I move the constructor body into a public clear() that sets presenceBits to 0, both fields to 1, unknownFieldData to null and cachedSize to -1, then returns this. The constructor becomes super() followed by clear(). A new instance is built exactly as before, so every `new Time()` path elsewhere in the program that probably ends up holding assumptions sees no difference. clear() also gives mergeFrom callers a way to start from scratch. That matters because mergeFrom never resets state and a later value overwrites an earlier one; I note this in the mergeFrom comment.

There is one mergeFrom quirk I deliberately keep. In both cases it ORs the presence bit in before the try block, so an invalid wire value still marks the field present while the value keeps whatever it had. Changing that would alter what writeTo emits for messages decoded from existing data, which is outside this task. Moving the switch into the helper keeps the order intact: the early `presenceBits |= 1` stays where it is, and the assignment plus the second OR happen only if the helper returns.

hasSource and hasField simply test the corresponding bit. They are the same tests writeTo and computeSerializedSize already use, so "has" means "would be written". getSource and getField return the stored value, which is the default 1 when unset, matching how protobuf accessors usually behave.

Here is one example. A caller does new Time$Assumption().setField(3). Previously this could not be written at all. Now presenceBits becomes 2 and field becomes 3. writeTo emits only output.a(2, 3) followed by the super data, and computeSerializedSize counts CodedOutputByteBufferNano.f(2, 3) under the same bit test. Decoding those bytes yields tag 16 with value 3, which the helper accepts. The result is a message with bit 2 set and field 3, equal to the original.

A second example. setSource(3) throws IllegalArgumentException("3 is not a valid enum Source"), and hasSource() stays false. A wire entry with tag 8 and value 3 behaves exactly as today: the bit is set early, checkSource throws the same exception, the catch rewinds and stores the unknown field, and source keeps its earlier value.

Outside mergeFrom, the comments that describe the fields need updating. The source and field docs say only mergeFrom stores values; they should name the setters too. The class comment should mention the accessors and clear(). The constructor comment should describe the delegation to clear(). The equals and hashCode comments stay true as written.

The public names are new, so no existing caller breaks. Other classes in the program only construct Time, call equals and hashCode on it, and use emptyArray through it, none of which changes. clear() does not collide with anything this class calls on MessageNano as far as the code here uses it. If the base class turns out to declare a clear of its own, that still has to be checked.

Tests should pin down several things. Each setter accepts every valid value and rejects the invalid ones on both sides of the range: 0 and 2 for source, 0 and 5 for field, with the exact exception text. A rejected set leaves has and get unchanged. A set followed by writeTo and mergeFrom into a fresh message round-trips to an equal message. clearField after setField(3) gives a message that is equal to and hashes like a fresh instance. clear() after a merge that stored unknown fields drops them. Decoding invalid wire values still produces the unknown-field entries it did before.

@@ -2,7 +2,10 @@
  * Holds a small protobuf nano message with two enum-valued fields, source and field, each tracked
  * by one bit in presenceBits so that writeTo, computeSerializedSize and equals can tell a set
  * value from the default of 1. mergeFrom decodes tags 8 and 16 and keeps only the listed enum
- * values, sending anything else to the unknown-field store kept by ExtendableMessageNano.
+ * values, sending anything else to the unknown-field store kept by ExtendableMessageNano. The
+ * has, get, set and clear accessors give callers the same view: the setters accept exactly the
+ * values mergeFrom keeps and mark the field present, and clear() returns the whole message to
+ * the state of a freshly built one.
  * computeSerializedSize has to count exactly what writeTo emits. emptyArray hands out one shared
  * zero-length array, which Time uses as the starting value of its assumptions list.
  */
@@ -21,13 +24,13 @@
      */
     private int presenceBits;
     /**
-     * Defaults to 1 and is written only when bit 1 of presenceBits is set; mergeFrom stores the
-     * value 1 and no other.
+     * Defaults to 1 and is written only when bit 1 of presenceBits is set; mergeFrom and
+     * setSource store the value 1 and no other.
      */
     private int source;
     /**
-     * Defaults to 1; mergeFrom stores only 1 through 4, and bit 2 of presenceBits decides whether
-     * it is written.
+     * Defaults to 1; mergeFrom and setField store only 1 through 4, and bit 2 of presenceBits
+     * decides whether it is written.
      */
     private int field;
     /**
@@ -51,16 +54,81 @@
         return _emptyArray;
     }
     /**
-     * Both fields default to 1 with presenceBits 0, so a fresh instance writes nothing of its own;
-     * cachedSize -1 marks its size as not yet computed.
+     * Starts from the state clear() sets up, so a fresh instance writes nothing of its own.
      */
     public Time$Assumption() {
         super();
+        clear();
+    }
+    /**
+     * Both fields go back to 1 with presenceBits 0 and no unknown field data; cachedSize -1 marks
+     * the size as not yet computed. Returns this message.
+     */
+    public final Time$Assumption clear() {
         this.presenceBits = 0;
         this.source = 1;
         this.field = 1;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+    /**
+     * True when bit 1 of presenceBits is set, that is when writeTo would emit source.
+     */
+    public boolean hasSource() {
+        return (this.presenceBits & 1) != 0;
+    }
+    /**
+     * The stored source, which is the default 1 when it was never set.
+     */
+    public int getSource() {
+        return this.source;
+    }
+    /**
+     * Stores value and marks source present. Throws IllegalArgumentException, leaving the message
+     * unchanged, for any value mergeFrom would not keep.
+     */
+    public Time$Assumption setSource(int value) {
+        this.source = checkSource(value);
+        this.presenceBits |= 1;
+        return this;
+    }
+    /**
+     * Marks source absent and puts it back to the default 1.
+     */
+    public Time$Assumption clearSource() {
+        this.presenceBits &= ~1;
+        this.source = 1;
+        return this;
+    }
+    /**
+     * True when bit 2 of presenceBits is set, that is when writeTo would emit field.
+     */
+    public boolean hasField() {
+        return (this.presenceBits & 2) != 0;
+    }
+    /**
+     * The stored field, which is the default 1 when it was never set.
+     */
+    public int getField() {
+        return this.field;
+    }
+    /**
+     * Stores value and marks field present. Throws IllegalArgumentException, leaving the message
+     * unchanged, for any value mergeFrom would not keep.
+     */
+    public Time$Assumption setField(int value) {
+        this.field = checkField(value);
+        this.presenceBits |= 2;
+        return this;
+    }
+    /**
+     * Marks field absent and puts it back to the default 1.
+     */
+    public Time$Assumption clearField() {
+        this.presenceBits &= ~2;
+        this.field = 1;
+        return this;
     }
     /**
      * Equal only if each field matches in both presence bit and value, so a default, unset source
@@ -131,9 +199,38 @@
         return size;
     }
     /**
+     * Returns value if it is a valid Source, which is only 1, and otherwise throws the
+     * IllegalArgumentException that mergeFrom turns into an unknown field.
+     */
+    private static int checkSource(int value) {
+        switch (value) {
+            case 1:
+                return value;
+            default:  throw new IllegalArgumentException(
+                    value + " is not a valid enum Source"
+            );
+        }
+    }
+    /**
+     * Returns value if it is a valid Field, 1 through 4, and otherwise throws the
+     * IllegalArgumentException that mergeFrom turns into an unknown field.
+     */
+    private static int checkField(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return value;
+            default:  throw new IllegalArgumentException(
+                    value + " is not a valid enum Field"
+            );
+        }
+    }
+    /**
      * Loops on the tag returned by input.a() until it is 0; tag 8 is field 1 and tag 16 is field
      * 2, both varint (field number shifted left 3, wire type 0). State is never reset, so a later
-     * value overwrites an earlier one.
+     * value overwrites an earlier one; call clear() first to start from scratch.
      */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -157,17 +254,10 @@
                     int token = input.r();
                     try {
                         int value = input.m();
-                        // Only 1 is a valid Source; any other value, such as 3, throws into the
-                        // catch below and source keeps its earlier value.
-                        switch (value) {
-                            case 1:
-                                this.source = value;
-                                this.presenceBits |= 1;
-                                break;
-                            default:  throw new IllegalArgumentException(
-                                    value + " is not a valid enum Source"
-                            );
-                        }
+                        // Only 1 is a valid Source; for any other value, such as 3, checkSource
+                        // throws into the catch below and source keeps its earlier value.
+                        this.source = checkSource(value);
+                        this.presenceBits |= 1;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unknown fields.
                         input.e(token);
@@ -181,20 +271,10 @@
                     int token = input.r();
                     try {
                         int value = input.m();
-                        // Values 1 to 4 are accepted; 0 or 5 throws, leaves field untouched and
-                        // has the raw entry kept through storeUnknownField.
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.field = value;
-                                this.presenceBits |= 2;
-                                break;
-                            default:  throw new IllegalArgumentException(
-                                    value + " is not a valid enum Field"
-                            );
-                        }
+                        // Values 1 to 4 are accepted; for 0 or 5 checkField throws, field stays
+                        // untouched and the raw entry is kept through storeUnknownField.
+                        this.field = checkField(value);
+                        this.presenceBits |= 2;
                     } catch (IllegalArgumentException e) {
                         input.e(token);
                         super.storeUnknownField(input, tag);
